The ExoPlayer fallback in the Ijk path is a full copy of the ExoPlayer set-up, with the configuration calls in a different order. The Ijk-or-Exo choice is also written out twice, once for activities and once for the deferred MainActivity path. Each engine decision and each fallback should exist once, so the two start-up paths cannot drift apart.

Two things are duplicated. When reflection or native loading fails, the catch block in initIjkOrFallback rebuilds plan 102 for ExoInternalPlayer. It registers the plan, makes it the default, enables the default network event producer and play records, calls PlayerLibrary.init and then setupRecordManager. initExoPlayer does exactly the same, except that it sets the network event producer first instead of third. Separately, applyDeferredPlayerConfig and initPlayer repeat the same test: resolvePlayerEngine equal to 2 and App.isIjkAvailable() leads to initIjkOrFallback, and anything else leads to initExoPlayer. If someone changes the plan class name, adds a config call, or changes the engine rule in one copy, the other copy keeps the old behaviour without anyone noticing.

For the fallback, the catch block should simply call initExoPlayer(context). The try body already does this for a false or non-Boolean isNativeReady result. The reordering does not matter. All the calls before PlayerLibrary.init only store static PlayerConfig settings, so by the time the library initialises, both orders leave the same state: plan 102 registered and default, the network producer on, and play records on. The record manager is still configured after init in both cases.

For the engine choice, I'll move the condition into one private static helper that takes a Context. initPlayer passes its activity to it, and applyDeferredPlayerConfig calls it after setting applied. I keep the helper private because the public entry points are what other code uses. DownPlayerActivity and XiutanPlayerActivity call initPlayer, MainActivity calls applyDeferredPlayerConfig, and MenuUserFragment calls initIjkOrFallback and setupRecordManager directly. None of those signatures change. I considered letting applyDeferredPlayerConfig call initPlayer, but initPlayer takes a BaseActivity and the deferred path only has an application context. The direction has to be the other way round. initPlayer used to pass the activity to resolvePlayerEngine, and it now passes it as a Context. That is the same object, and the deferred path already calls resolvePlayerEngine with a plain Context. It is probably the only overload, but I'd still like to confirm that.

The edge cases stay as they are. In applyDeferredPlayerConfig, applied is still set before any engine work, so the comment saying it stays true if initialisation throws remains accurate. If initExoPlayer throws from inside the try, the catch still retries the Exo set-up once, as it does today, because it now calls the same method. Take a user who picked engine 2 on a device where isNativeReady throws. Today the catch runs six inline calls and ends with plan 102 as default and records capped at 100. Afterwards it runs initExoPlayer and ends in that same state. A user on engine 1 who opens DownPlayerActivity gets initExoPlayer both before and after the change.

A test should pin down three things. First, a throwing or false isNativeReady leaves default plan 102 with play records enabled. Second, engine 2 with Ijk available goes through initIjkOrFallback from both initPlayer and applyDeferredPlayerConfig. Third, applied is true after the deferred call even when set-up fails.

@@ -37,11 +37,7 @@
     public static void applyDeferredPlayerConfig(Context context) {
         // Set before the engine starts, so it stays true even if initialisation throws.
         applied = true;
-        if (CommonUtils.resolvePlayerEngine(context) == 2 && App.isIjkAvailable()) {
-            initIjkOrFallback(context);
-            return;
-        }
-        initExoPlayer(context);
+        initSelectedEngine(context);
     }
 
     /**
@@ -58,9 +54,13 @@
     }
 
     public static void initPlayer(BaseActivity activity) {
-        Context context = activity;
+        initSelectedEngine(activity);
+    }
+
+    /** The engine choice shared by initPlayer and applyDeferredPlayerConfig. */
+    private static void initSelectedEngine(Context context) {
         // 仅当选择 Ijk 且其原生库可加载时才尝试初始化 Ijk；其它情况使用 ExoPlayer。
-        if (CommonUtils.resolvePlayerEngine(activity) == 2 && App.isIjkAvailable()) {
+        if (CommonUtils.resolvePlayerEngine(context) == 2 && App.isIjkAvailable()) {
             initIjkOrFallback(context);
             return;
         }
@@ -102,17 +102,7 @@
             IjkPlayer.class.getMethod("init", parameterTypes).invoke((Object) null, context);
         } catch (Throwable e) {
             // 反射/原生初始化失败时改用 ExoPlayer
-            DecoderPlan exoPlan =
-                    new DecoderPlan(
-                            102,
-                            "com.galveto.jian.view.video.taurus.ExoInternalPlayer",
-                            "ExoPlayer");
-            PlayerConfig.addDecoderPlan(exoPlan);
-            PlayerConfig.setDefaultPlanId(102);
-            PlayerConfig.setUseDefaultNetworkEventProducer(true);
-            PlayerConfig.playRecord(true);
-            PlayerLibrary.init(context);
-            setupRecordManager(context);
+            initExoPlayer(context);
         }
     }
 }
